After a city search the map does not show what was searched. The camera always goes to the district's center at zoom 6, so a small city is a speck and a large province runs off the screen. When a search returns several cities or provinces, all of them are coloured although only the last is saved, so the map promises more than is kept.

Light only the district that is saved, and show its whole area on screen. Without a usable outline, keep today's center and zoom. Pass over missing outline pieces. Saved records keep their format, and the start view stays.

The result handler does four jobs in one loop: it draws rings, builds the stored boundary text, writes the center and moves the camera. It does all four for every district whose level is city or province. After the loop it launches a single insert, and that insert works on whatever the current record holds by then.

The camera is the first weakness. For every match the handler calls changeLatLng with the center and then zoomTo(6f), whatever the size of the district. The outline has just been split into points for drawing, but nothing uses those points to decide how much of the map to show. The data needed for a proper view is already in hand and gets thrown away.

The second weakness is how several matches are treated. Each one overwrites pointStr, centerLat and centerLng, so the last wins, yet each one has already been drawn. The earlier ones stay coloured with no record of their own behind them. If I only improved the camera, I would also have to decide whether to frame those leftovers, so the two questions belong together.

My answer is to settle on one district first and then do everything for that one. lastOrNull with the same level test gives exactly the district whose values survive the loop today, so the saved record stays the same. Taking the first match would arguably be as sensible, but it would change what gets stored, and nothing here justifies that.

Suppose a search returns a province and then a city inside it. Under the present lines both are drawn, the record ends up with the city's outline and center, and the camera ends on the city's center at zoom 6. Under the new lines only the city is drawn, the record holds the same city values, and the camera shows the city from edge to edge.

For the camera itself, take one ring, '113.5,22.1;113.6,22.1;113.6,22.2'. Today this is shown at zoom 6. With the usual web map tiling that is roughly 45 density-independent pixels per degree, so a tenth of a degree is only four or five of them across. The new bounds run from LatLng(22.1, 113.5) to LatLng(22.2, 113.6), and the map picks the zoom that fits them with a margin.

I considered a lookup instead, say one zoom for cities and another for provinces. It would be smaller, but cities and provinces differ enormously within their own level, and the district's center need not be the middle of its outline. Bounds over the real points solve both without any guessed numbers. The only number I have to choose is the margin, a pixel constant of 60, in the same spirit as the fixed pixel stroke width.

The frame has to cover all rings of the district, not just the first. A coastal city with islands comes back as several rings, and they are all drawn, so they should all be visible. That is why lightArea returns the points of every ring flattened into one list, and frameArea includes each of them in the bounds.

A district can also come without a boundary. Today a null list leaves pointStr empty, draws nothing and still moves the camera to the center at zoom 6. Bounds over no points have no meaning, so frameArea falls back to precisely that center and zoom when the list of points is empty. The record is then still filled and the insert still launched, as now.

Null entries inside the boundary array need some care. With a single null entry, the present code draws a polygon with no points and assigns the null to pointStr. I keep that assignment by reading boundary[0] directly, but I no longer add the pointless polygon. With several entries, a null one currently throws when it is split, whereas the new code skips it both in the drawing and in the stored text.

The stored text must not move otherwise, because saved records presumably get read back and split on the same separators. One ring is stored as it is, and several are joined with a trailing '#', so 'a;b' and 'c;d' still give 'a;b#c;d#'. I build this from the raw strings rather than from the parsed points, so no rounding or reformatting of coordinates can creep in.

Drawing needs points and framing needs the same points, so parsing has to come apart from adding the polygon. I split the present drawPolygon into a step that turns 'lng,lat' entries into LatLng values and a step that draws them. drawPolygon itself stays public with its ArrayList parameter and simply chains the two, since the code that shows saved records probably calls it. An entry without exactly two parts is still skipped, and one that is not a number still throws.

Two things depend on code elsewhere. The frame is computed from the map's size on screen, so the map must be laid out when the answer arrives; that is probably always so, since CityPickerClickListener holds this fragment and most likely starts the search after a tap. The observer on the records also runs after an insert, and it should be checked that it does not move the camera away again.

Tests should pin down the choice and the stored text first: a province followed by a city stores and draws only the city, and one, two and no rings give the three forms of pointStr. For the camera, a two-ring district should produce bounds that contain every point of both rings, and a district without a boundary should end at its center at zoom 6. A result holding only a lower level should still show the toast and call onSearchFailed without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a map and lights a searched city on it. A district search, set up here for city level with
- * boundaries turned on, answers through onDistrictSearched. That callback draws each matching
- * district's boundary rings as filled polygons, writes the boundary text and center into the view
- * model's current record, centers the camera and then launches the insert coroutine. If no city or
+ * boundaries turned on, answers through onDistrictSearched. That callback takes the last matching
+ * district, draws its boundary rings as filled polygons, writes the boundary text and center into
+ * the view model's current record, fits the camera to the whole area and then launches the insert
+ * coroutine. If no city or
  * province comes back, the user gets a toast and the view model's failure path runs instead.
  * Records are loaded and observed at start, and the fragment's lifecycle calls are passed on to
  * the map view.
@@ -13,7 +14,9 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.services.district.DistrictItem
 import com.amap.api.services.district.DistrictResult
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.district.DistrictSearchQuery
@@ -36,6 +39,9 @@
     lateinit var query: DistrictSearchQuery
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val START_ZOOM = 6f
+        /** Space in pixels left between a lit area and the edges of the map. */
+        private const val FRAME_PADDING = 60
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,13 +56,13 @@
         binding.mapView.onCreate(savedInstanceState)
         aMap = binding.mapView.map
         aMap.uiSettings.isZoomControlsEnabled = false
-        // Zoom 6 is set again after each search result, so the view always comes back to this
-        // level.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(6f))
+        // Search results choose their own zoom. Only a district without a usable boundary comes
+        // back to this level.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(START_ZOOM))
         search = DistrictSearch(requireContext())
         query = DistrictSearchQuery()
-        // Boundaries are required because the result handler reads districtBoundary() both to draw
-        // the area and to store it.
+        // Boundaries are required because the result handler reads districtBoundary() to draw the
+        // area, to store it and to fit the camera to it.
         query.isShowBoundary = true
         search.query = query
         query.keywordsLevel = "city"
@@ -73,57 +79,18 @@
     }
 
     override fun onDistrictSearched(result: DistrictResult?) {
-        // Becomes true once any returned district is at city or province level. If several match,
-        // each one overwrites the current record and moves the camera, so the last one wins, but
-        // only one insert is launched.
-        var isNew = false
+        // Only one insert is launched for a search, so only one district is lit: the last one
+        // returned at city or province level.
         //解析result获取区域信息
-        result?.district?.forEach { item ->
-            if (item.level == "city" || item.level == "province") {
-                val center = item.center
-                val polylines = ArrayList<String>()
-                // A single ring is stored as it is. Otherwise each ring is drawn on its own and
-                // the rings are joined with a trailing '#', so rings 'a;b' and 'c;d' give
-                // 'a;b#c;d#'. A null boundary list leaves pointStr empty and draws nothing.
-                if (item.districtBoundary() != null && item.districtBoundary().size == 1) {
-                    val polyline = item.districtBoundary()[0]
-                    if (polyline != null) {
-                        polylines.addAll(polyline.split(";"))
-                    }
-                    drawPolygon(polylines)
-                    viewModel.currentRecord.pointStr = item.districtBoundary()[0]
-                } else {
-                    var polygonStr = ""
-                    if (item.districtBoundary() != null) {
-                        for (i in item.districtBoundary().indices) {
-                            polygonStr += item.districtBoundary()[i] + "#"
-                            val polyline = item.districtBoundary()[i]
-                            // Cleared so that each ring becomes its own polygon instead of being
-                            // appended to the points of the previous ring.
-                            polylines.clear()
-                            polylines.addAll(polyline.split(";"))
-                            drawPolygon(polylines)
-                        }
-                    }
-                    viewModel.currentRecord.pointStr = polygonStr
-
-                }
-                //设置中心点
-                viewModel.currentRecord.centerLat = center.latitude
-                viewModel.currentRecord.centerLng = center.longitude
-
-                //地图移动镜头
-                val cameraUpdate = CameraUpdateFactory.changeLatLng(LatLng(center.latitude, center.longitude))
-                aMap.moveCamera(cameraUpdate)
-                // The camera is moved to the center first, and then the zoom is reset to 6.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(6f))
-                isNew = true
-            }
-        }
-        if (!isNew) {
+        val item = result?.district?.lastOrNull { it.level == "city" || it.level == "province" }
+        if (item == null) {
             ToastHelper.show(this, "不支持此城市，请换个城市吧")
             viewModel.onSearchFailed()
         } else {
+            val points = lightArea(item)
+            fillRecord(item)
+            //地图移动镜头
+            frameArea(points, LatLng(item.center.latitude, item.center.longitude))
 
             // Loading is hidden before the insert starts, and the insert's outcome goes to the
             // success and failure handlers.
@@ -135,6 +102,45 @@
         }
     }
 
+    /** The district's boundary rings, empty if it came without a boundary. */
+    private fun ringsOf(item: DistrictItem): List<String> =
+        item.districtBoundary()?.filterNotNull() ?: emptyList()
+
+    /** Draws each ring as its own polygon and returns the points of all rings together. */
+    private fun lightArea(item: DistrictItem): List<LatLng> {
+        val areas = ringsOf(item).map { toLatLngs(it.split(";")) }.filter { it.isNotEmpty() }
+        areas.forEach { drawArea(it) }
+        return areas.flatten()
+    }
+
+    /**
+     * A single ring is stored as it is. Otherwise the rings are joined with a trailing '#', so
+     * rings 'a;b' and 'c;d' give 'a;b#c;d#', and a null boundary list leaves pointStr empty.
+     */
+    private fun fillRecord(item: DistrictItem) {
+        val boundary = item.districtBoundary()
+        if (boundary != null && boundary.size == 1) {
+            viewModel.currentRecord.pointStr = boundary[0]
+        } else {
+            viewModel.currentRecord.pointStr = ringsOf(item).joinToString("") { "$it#" }
+        }
+        //设置中心点
+        viewModel.currentRecord.centerLat = item.center.latitude
+        viewModel.currentRecord.centerLng = item.center.longitude
+    }
+
+    /** Fits the camera to all points, or shows the center at the start zoom if there are none. */
+    private fun frameArea(points: List<LatLng>, center: LatLng) {
+        if (points.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center))
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(START_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), FRAME_PADDING))
+    }
+
     /** The add button: the form for lighting a city. */
     fun onClickAdd() = bottomDialog(AddCityDialogConfigurer(this)).show(this)
 
@@ -144,9 +150,9 @@
     /**
      * Each entry has the form 'lng,lat', so '116.4,39.9' becomes LatLng(39.9, 116.4). Entries that
      * don't split into exactly two parts are skipped, and a part that isn't a number throws
-     * NumberFormatException. Fill and stroke colours come from the view model.
-     */
-    fun drawPolygon(polylines: ArrayList<String>) {
+     * NumberFormatException.
+     */
+    private fun toLatLngs(polylines: List<String>): List<LatLng> {
         val latLngs = ArrayList<LatLng>()
         polylines.forEach { polylineString ->
             val xy = polylineString.split(",")
@@ -155,6 +161,16 @@
             }
         }
 
+        return latLngs
+    }
+
+    /** Draws one ring, given as 'lng,lat' entries, without moving the camera. */
+    fun drawPolygon(polylines: ArrayList<String>) {
+        drawArea(toLatLngs(polylines))
+    }
+
+    /** Fill and stroke colours come from the view model. */
+    private fun drawArea(latLngs: List<LatLng>) {
         val polygonOptions = PolygonOptions()
             .addAll(latLngs)
             .fillColor(viewModel.fillColor)
